The profile screen repaints its whole header every time it comes back to the foreground. Each resume reloads the avatar through Fresco and resets the work number, name and organisation texts, even when the cached user has not changed. For a user with a photo, the avatar is even requested twice per paint: first the sex placeholder, then the real picture. Returning to this screen is frequent, so this wastes image work and layout passes. The header should only touch views whose content actually differs, while showing exactly what it shows today.

Today `onResume` calls `loadUserInfo` unconditionally, and so does the `onError` callback of `getUserInfo`, while its `onSuccess` callback calls it only when the code is `SUCCESS_ID`. `loadUserInfo` reads the shared record from `SfdjApp` and always does the same work. It loads the boy or girl placeholder depending on the sex code. If the head image URL is non-empty, it then loads that URL over the placeholder. Finally it calls `setText` on `tvGh`, `tvName` and `my_org_name_tv`. Nothing remembers what the views already show, so every return from a sub-screen (settings, favourites, the web pages, the profile editor) repeats all of it. On the first open it can happen twice: once in `onResume`, and once more when the `getUserInfo` reply lands with `SUCCESS_ID` or the request fails.

There are two sources of waste. The first is the double image request. When a photo URL exists, the placeholder load is pure overhead, because the URL load replaces it straight away. The second is repainting unchanged content. Setting a Fresco controller again and calling `setText` with identical text still triggers request and layout work on the UI thread.

I want to keep the record itself as the source of truth, because edits made elsewhere must still show on return. So I will not skip based on object identity of the `UserInfo`. Instead I compare what would be painted with what was painted. For the avatar I keep one field, `paintedHeadSource`, holding either the URL last loaded or "res:" followed by the placeholder resource id. For the texts I need no field at all: the `TextView` already holds its text. A small helper, `setTextIfChanged`, compares the new string with `getText()` and only sets it when they differ. A null string counts as equal to empty text, which matches what `setText(null)` shows.

Inside `loadUserInfo` I still evaluate the sex code first, exactly as now. That keeps the call to `getSex().equals` happening in the same cases, and it picks a placeholder resource or none. Then, if the URL is non-empty, only the URL is loaded, and only when it differs from `paintedHeadSource`. If the URL is null or empty and a placeholder was picked, the placeholder is loaded only if it is not already the painted source. If the sex code is neither "1001" nor "1002" and there is no URL, nothing is loaded and the field stays untouched. That is correct, because the image is left as it was, just as today. The null-user branch goes through the helper too, so "尚未登录" is only set when the name shows something else.

Example one: sex "1001" and a non-empty URL U. Today every resume makes two image loads (icon_boy, then U) and three `setText` calls. With the change, the first paint makes one load of U and sets the texts. Every later resume with the same record makes no image load and no `setText`. If the profile editor changes the URL to V, the next resume loads V once. Example two: sex "1003" with an empty URL. Both today and after the change, no image load happens and the texts are compared as above.

The field starts as null for each new activity instance, so the first paint always loads an image. A recreated activity therefore never skips a load it needs. The "res:" prefix cannot be confused with a real head URL in practice. Only `loadUserInfo` ever writes to `headIv`, so the field cannot drift from what the view shows.

Two comments become inaccurate and need updating: the note on `loadUserInfo`, and the one in `onResume`, which should say that unchanged views are left alone. Both screen entries, `MainFragment` starting the activity and the test starting it through `Ui.start`, keep working unchanged. No public name changes.

A test should start the screen with a cached user that has a photo URL and check the header texts and the avatar source. It should then resume again and check that no further image load happens. It should also change the cached user's URL or name between resumes and check that the new values appear. A final case should use an empty URL with a sex code outside the two known ones and check that the previous image stays.

@@ -73,6 +73,12 @@
     TextView tv_setting_title;
 
     /**
+     * What headIv currently shows: the head image URL, or "res:" plus the placeholder resource id.
+     * Null until the first paint, so the first call always loads an image.
+     */
+    private String paintedHeadSource;
+
+    /**
      * Only starts the fetch. The header is painted later from its callbacks, and onResume paints
      * it from whatever record is already cached.
      */
@@ -176,7 +182,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so changes to the cached user made elsewhere show
-        // without a new request.
+        // without a new request. Views whose content is unchanged are left alone.
         loadUserInfo();
     }
 
@@ -187,32 +193,55 @@
 
     /**
      * Paints only from the cached record and never makes a request; it is called from onResume and
-     * from both getUserInfo callbacks.
+     * from both getUserInfo callbacks. The avatar and texts are only touched when they differ from
+     * what is already shown.
      */
     private void loadUserInfo() {
         UserInfo user = SfdjApp.getInstance().getUserInfo();
         if (user != null) {
             // The sex code picks a placeholder: "1001" shows the boy icon and "1002" the girl
             // icon. Any other code leaves the image as it was.
+            int placeholder = 0;
             if (user.getSex().equals("1001")) {
-                FrescoUtils.loadImg(headIv, R.mipmap.icon_boy);
+                placeholder = R.mipmap.icon_boy;
             } else if (user.getSex().equals("1002")) {
-                FrescoUtils.loadImg(headIv, R.mipmap.icon_girl);
-            }
-
-            // This runs after the placeholder, so a non-empty head image URL replaces it, while a
-            // null or empty URL keeps the placeholder.
-            if (user.getHeadImgUrl() != null && !user.getHeadImgUrl().equals("")) {
-                FrescoUtils.loadImg(headIv, user.getHeadImgUrl());
-            }
-            tvGh.setText("工号:" + user.getWorkNo());
-            tvName.setText(user.getRealName());
-            my_org_name_tv.setText("[ " + user.getOrgName() + " ]");
+                placeholder = R.mipmap.icon_girl;
+            }
+
+            // A non-empty head image URL wins over the placeholder, so the placeholder is only
+            // loaded when there is no URL to show.
+            String headUrl = user.getHeadImgUrl();
+            if (headUrl != null && !headUrl.equals("")) {
+                if (!headUrl.equals(paintedHeadSource)) {
+                    FrescoUtils.loadImg(headIv, headUrl);
+                    paintedHeadSource = headUrl;
+                }
+            } else if (placeholder != 0) {
+                String source = "res:" + placeholder;
+                if (!source.equals(paintedHeadSource)) {
+                    FrescoUtils.loadImg(headIv, placeholder);
+                    paintedHeadSource = source;
+                }
+            }
+            setTextIfChanged(tvGh, "工号:" + user.getWorkNo());
+            setTextIfChanged(tvName, user.getRealName());
+            setTextIfChanged(my_org_name_tv, "[ " + user.getOrgName() + " ]");
         } else {
             // With no cached user only the name changes, so the work number and organisation keep
             // whatever text they showed before.
-            tvName.setText("尚未登录");
+            setTextIfChanged(tvName, "尚未登录");
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; a null text counts as empty.
+     */
+    private void setTextIfChanged(TextView tv, String text) {
+        CharSequence shown = tv.getText();
+        if (text == null ? shown.length() == 0 : text.contentEquals(shown)) {
+            return;
+        }
+        tv.setText(text);
     }
 
     /**
